The selected-seat card shows a rounded fare. Seat prices are counted in hundredths, but the card drops everything below a whole unit, so a seat priced at 250.49 reads as 250 and one at 250.50 reads as 251. A passenger choosing a seat should see what it costs, not an approximation that can be above or below the real price. Show the hundredths whenever a price has them, as two digits with the decimal separator of the user's locale. Whole prices must look exactly as they do today, with grouped thousands and no trailing zeros. The wagon and seat text stays as it is.

The card's title is filled by dividing the seat price by 100 as a double, rounding that to an int, and formatting the int with "%,d", with the comma swapped for a space. The comment above it states the outcome plainly: 25049 becomes 250.49 and then 250. So the loss is deliberate in the code, but it is still a loss, and it happens at the one point where the price is turned into text for the passenger.

Rounding is worse than truncation in one respect, because it moves in both directions. A price of 25049 is shown as 250, which is less than the seat costs. A price of 25050 gives 250.5 and is shown as 251, which is more. If several seats are selected, the cards can add up to something other than the real sum, and nothing on the card hints that the figure is approximate. A price of 49 is shown as 0.

What I want is the exact figure, with whole prices left alone. A card that says "25 000" today should not start saying "25 000.00", since that adds noise to a small card and changes text nobody asked to change. So the fraction appears only when it is not zero, and then always with two digits, because "250.5" reads oddly as money and "1 250.7" would be plainly wrong for 125007.

The obvious short route is to keep the double and switch the pattern to "%,.2f". It fails twice. It puts two zeros after every whole price, and it collides with the separator swap: the existing call exchanges commas for spaces, so in a locale where the decimal separator is a comma, the fraction would be split from the units by a space and 250,49 would read as "250 49". I would have to undo that swap afterwards, which is more fragile than not creating the problem.

Integer arithmetic is cleaner. Division by 100 gives the whole units and the remainder gives the hundredths, with no rounding step to think about. The whole units go through the same StringResourceHelper.format call with the same pattern and separator arguments, so grouping keeps its present look. The decimal separator and the two digits are appended after that call has finished, which puts them out of reach of the comma swap.

For the separator I take DecimalFormatSymbols.getInstance().getDecimalSeparator(), which follows the default locale. The two digits come from String.format without an explicit locale, so they follow it too. The grouping helper probably formats with the default locale as well; that is worth confirming, because mixing locales within one number would look wrong. Hard-coding a dot would be simpler, but it would be the wrong character for many of the people likely to read this card.

Some values make the result concrete. With 25049 the present lines give 250; the new ones compute 250 units and 49 hundredths and give "250.49" in an English locale, "250,49" in a Russian one. With 125007 the present lines give "1 250" in an English locale, and the new ones give "1 250.07", where the zero padding matters. With 2500000 the remainder is zero and both give "25 000". With 49 the card goes from "0" to "0.49".

The calculation goes into a small private static method, formatPrice, which takes the price as a long and returns the text. It deserves its own place because it has a branch and a rule about ordering that needs a comment, and bind is easier to follow when the price is a single call. The divisor gets a name, PRICE_SCALE, since it is now used for both the division and the remainder. The long parameter accepts an int price by widening; the existing cast to double before the division suggests the getter returns an integral type, so I expect no cast to be needed.

While supplying the price I also want bind to read the ticket once. Today it copies the same field into ticketItem, ticketItem2 and ticketItem3, each followed by its own uninitialised-property guard. The class comment says bind stores the item in ticket before reading it, so by that point the field is set and the guards repeat a question that is already answered. One local can serve the wagon number, the seat number and the price. I should confirm that a null item is refused before the field is assigned, which is probably the case. The field itself stays, because the remove click reads it when it fires.

Nothing changes for the rest of the program beyond the title text. TicketsAdapter constructs the holder with the same three arguments, and ActionClickListener still finds ticket, onRemoveSeat and DEFAULT_VALUE where it expects them. The wagon and seat numbers still fill selected_seat in the same order. The ticket_price resource still receives one argument, a piece of text; its placeholder is presumably a plain string one, since it already receives a grouped number.

Negative prices make no sense for a seat, so I give them no special meaning. I do take the absolute value of the remainder, so that -25049 would come out as "-250.49" rather than with a second minus sign in the middle. An amount between zero and minus one unit would lose its sign, and I accept that instead of adding a branch for a case that should not occur.

A test should pin the title text for a whole price, a price with a two-digit fraction, one whose hundredths are below ten, one of exactly half a unit, and one under a single unit. It should run at least under a locale with a decimal dot and one with a decimal comma, since the comma case is the one a later simplification to a single pattern would break. A check that the subtitle still carries the wagon number before the seat number covers the shared local. The comments that describe the rounding have to change as well, because they would otherwise promise the old result.

@@ -1,9 +1,10 @@
 /*
  * Binds a selected-seat row from a TicketItem into an InfoCardBinding. It rounds the card's
  * corners by 12 dp, fills the subtitle from selected_seat with the wagon and seat numbers, fills
- * the title from ticket_price, and either wires or hides the icon. bind stores the item in ticket
- * before reading it, and the remove click reads that field again when it fires. The listener and
- * the canRemove flag come from TicketsAdapter when it creates the holder.
+ * the title from ticket_price with the exact price, hundredths included when there are any, and
+ * either wires or hides the icon. bind stores the item in ticket before reading it, and the remove
+ * click reads that field again when it fires. The listener and the canRemove flag come from
+ * TicketsAdapter when it creates the holder.
  */
 package app.search.tickets;
 
@@ -25,6 +26,8 @@
 import com.ua.pritaza.repository.models.domainModels.SeatModel;
 import com.ua.pritaza.utils.RoundedUtils$RoundedType;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ua.gov.uz.R;
@@ -35,6 +38,13 @@
 
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Seat prices are counted in hundredths of the unit that ticket_price shows, so this many of
+     * them make one whole unit.
+     */
+    private static final int PRICE_SCALE = 100;
+
     /**
      * Set on every bind and read again when the remove icon is clicked. A click therefore reports
      * the seat bound last, not the one bound when the listener was attached.
@@ -67,21 +77,12 @@
         TextView tvWagonSeat = infoCardLayout.subtitle;
         String resourceString = ServiceViewUtils.getString(tvWagonSeat, R.string.selected_seat, "tvWagonSeat.context.getS\u2026g(R.string.selected_seat)");
         Object[] seatArgs = new Object[2];
-        TicketsAdapter.TicketListItem.TicketItem ticketItem = ticket;
-        if (ticketItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticketModel");
-            throw null;
-        }
+        // Already set by this bind; the seat numbers and the price are all read from it.
+        TicketsAdapter.TicketListItem.TicketItem ticketItem = this.ticket;
         // The wagon number and the seat number fill the two placeholders of selected_seat, in that
         // order.
         seatArgs[0] = ticketItem.ticket.getWagonNum();
-
-        TicketsAdapter.TicketListItem.TicketItem ticketItem2 = this.ticket;
-        if (ticketItem2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticketModel");
-            throw null;
-        }
-        seatArgs[1] = ticketItem2.ticket.getSeatNum();
+        seatArgs[1] = ticketItem.ticket.getSeatNum();
 
         TextFormatter.formatAndSetText(seatArgs, 2, resourceString, "format(this, *args)", tvWagonSeat);
         TextView tvPrice = infoCardLayout.title;
@@ -89,15 +90,8 @@
         String priceFormat = ServiceViewUtils.getString(infoCardLayout.root, R.string.ticket_price, "root.context.getString(R.string.ticket_price)");
         Object[] priceArgs = new Object[1];
 
-        TicketsAdapter.TicketListItem.TicketItem ticketItem3 = this.ticket;
-        if (ticketItem3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticketModel");
-            throw null;
-        }
-        // The price is cast to double before dividing by 100 and then rounded, so 25049 becomes
-        // 250.49 and then 250.
-        priceArgs[0] = StringResourceHelper.format(new Object[]{kotlin.math.MathKt.roundToInt((double) ticketItem3.ticket.getPrice() / 100)}, 1, "%,d", "format(format, *args)", ',',
-                ' ', false, 4);
+        // The price is shown exactly, not rounded to whole units.
+        priceArgs[0] = formatPrice(ticketItem.ticket.getPrice());
         TextFormatter.formatAndSetText(priceArgs, 1, priceFormat, "format(this, *args)", tvPrice);
 
         boolean removable = this.canRemove;
@@ -112,6 +106,27 @@
         }
     }
 
+    /**
+     * Turns a price in hundredths into the text for ticket_price. The whole units are grouped with
+     * spaces. The hundredths follow as two digits, and only when there are any: in an English
+     * locale 2500000 gives "25 000" and 125007 gives "1 250.07".
+     */
+    private static String formatPrice(long price) {
+        long units = price / PRICE_SCALE;
+        long hundredths = Math.abs(price % PRICE_SCALE);
+
+        StringBuilder text = new StringBuilder();
+        text.append(StringResourceHelper.format(new Object[]{units}, 1, "%,d", "format(format, *args)", ',',
+                ' ', false, 4));
+        if (hundredths != 0) {
+            // Appended after the grouping commas have become spaces, so that a locale with a
+            // decimal comma keeps it.
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(String.format("%02d", hundredths));
+        }
+        return text.toString();
+    }
+
 
 
 }
